When a message carries several calendar invites, the compose screen lists them in the order they were attached, and changing an invite's time leaves its card where it was. Nothing tells the writer that two invites cover the same hours, so a double booking can go out unnoticed.

Keep the invites in chronological order, after additions and after updates, including for code that reads the adapter's list. On each card whose time overlaps others, say so beneath the time range and name the overlapping events, briefly if there are many. Back-to-back invites are not a clash. The time text may wrap.

The list behind the cards is in arrival order today. When upsertEvent meets an id it does not know, it logs the insertion and calls items.add(event), which puts the event at the end. When it meets a known id, the comment there says outright that the update never changes the list size or order. So position reflects only when the writer attached something, never when the event takes place.

The second gap is in the binding. The time line of a card is built from beginText, a dash and endText, all taken from the one event being bound. No other event is consulted, so two invites for the same afternoon look perfectly ordinary side by side. The data needed to notice the clash already sits in items; it is just never compared.

These two belong together. A writer checking several invites is reading a small schedule, and a schedule is legible when it runs in time order and when collisions stand out. Ordering alone would put clashing cards near each other but leave the arithmetic to the reader; a notice alone would point at a card that may be several rows away.

For the order, I sort the whole list inside the existing lock in upsertEvent, after the isNew branch, so that it runs for additions and updates alike. The alternative is to compute an insertion index for a new event. That handles additions, but an update that moves an event from morning to evening would need its own remove and reinsert step. A full sort covers both with one statement, and a message carries few invites, so the cost is of no concern.

It also matters that items is a public field. Something else may add to it or change an event it already holds, and an insertion index would then be computed against a list that is not really sorted. Sorting everything on each upsert makes no such assumption. The other side of that coin is that any code reading items now meets the events in time order instead of attachment order, which is why the task states it as wanted. I still have to check that no reader relies on the last element being the newest.

The comparator goes by start time and then by end time, so of two events starting together the shorter comes first. When both are equal it returns zero, and because Collections.sort is stable, those events keep the order they already have. I compare the long values with plain operators instead of subtracting and casting, since a difference in milliseconds can overflow an int, and instead of Long.compare, which older Android versions lack.

Take an example. The writer attaches 周会 on 10 May 2016 from 14:00 to 15:00, then 评审 on the same day from 10:00 to 11:00. Under the present lines items holds 周会 followed by 评审, and so do the cards. Under the new lines the sort after the second call gives 评审 and then 周会. If 评审 is later moved to 16:00, today it stays wherever it is, while the new code puts it after 周会.

For the overlap test I treat each range as closed at its beginning and open at its end: two events clash when each begins strictly before the other ends. A meeting from 10:00 to 11:00 and another from 11:00 to 12:00 therefore do not clash, because 11:00 is not before 11:00. That matches how people book consecutive meetings, and a warning there would quickly teach writers to ignore it.

Zero-length events follow from the same test. One at 10:30 inside a meeting from 10:00 to 11:00 counts as a clash, while one at exactly 10:00 does not, and two zero-length events at the same instant do not clash either. I accept that, since an event without duration occupies no time. The event being bound is skipped by reference, because it comes straight out of items and would otherwise overlap itself.

Now add 面谈 from 14:30 to 15:30 on that same day. The 周会 card currently reads 2016年05月10日 14:00 - 2016年05月10日 15:00 and nothing more. With the new lines that text is followed by a line break and 时间冲突：面谈, and the card for 面谈 names 周会 in the same way. The card for 评审 at 10:00 keeps exactly the text it has now, because describeClashes returns an empty string for it and the range is shown alone.

A crowded day could make the notice longer than the card deserves, so it names at most two events and then gives the total: with three clashes it ends in 等3个日程 after the two titles. The titles come in list order, which after the sort means the earliest first. An event with a null or empty title is shown as 无标题, otherwise the separator would stand next to nothing and the writer would have no hint what is meant.

I put the notice into timeView instead of giving it a view of its own. A new view would need a change to the message_compose_cal_invite_item layout, and the notice is about the time, so it reads naturally there. Since that layout may limit the text to one line, the holder turns single-line mode off when it is created. A side effect is that a long range can wrap where it might have been cut short before. Whether the layout also fixes the height of that view still has to be checked on a device.

The clashes are worked out at bind time and not stored. A stored result would have to be refreshed on every list change, for every event the change touches, and it would go stale silently if one path forgot. Binding asks the current list each time, and upsertEvent ends with notifyDataSetChanged, so the cards of both parties are redrawn. Removals probably notify in the same way, in which case the notice disappears from the surviving card as well. The loop takes the lock on items, because upsertEvent changes the list under that same lock.

Tests should pin the order after two additions in reverse time order, the order after an update that moves an event past another, and the stability of events with equal times. For the notice, they should cover a partial overlap seen from both cards, the back-to-back case with no notice, one range contained in another, three clashes giving two names and a total, and an untitled event. One more check is worth having: an update still leaves the size unchanged and sends no InsertCalendar event, since that call stays inside the isNew branch.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. The CalendarEventHandler given to the constructor is asked to delete
  * events by removeEvent, the cancel button and removeAllEvents, and receives card taps through
  * onEventClicked. removeEventById drops a row without telling the handler, while removeAllEvents
- * tells the handler but leaves the rows in place.
+ * tells the handler but leaves the rows in place. upsertEvent keeps the rows in start-time order,
+ * and a card whose time range overlaps that of other invites names them below its own range.
  */
 package com.cyrovio.mailapp.adapter;
 
@@ -26,12 +27,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 写信日程邀请
  */
 public class ComposeCalInviteRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * How many overlapping events a card names before it only gives their total.
+     */
+    private static final int MAX_CLASH_TITLES = 2;
+    /**
+     * Orders events by start time, then by end time. Events equal in both compare as equal, so a
+     * stable sort leaves them in the order they already have.
+     */
+    private static final Comparator<CalendarEvent> BY_TIME = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent left, CalendarEvent right) {
+            int byStart = compareTimes(left.getStartTime(), right.getStartTime());
+            return byStart != 0 ? byStart : compareTimes(left.getEndTime(), right.getEndTime());
+        }
+
+        private int compareTimes(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private LayoutInflater mInflater;
     Activity activity;
     public List<CalendarEvent> items = new ArrayList<CalendarEvent>();
@@ -81,12 +104,14 @@
                     break;
                 }
             }
-            // Only events with an id not yet present are logged to analytics and appended; an
-            // update never changes the list size or order.
+            // Only events with an id not yet present are logged to analytics and added; an update
+            // never changes the list size.
             if (isNew) {
                 AnalyticsLogger.onEvent(activity, "InsertCalendar");
                 items.add(event);
             }
+            // An update may have moved an event in time, so the order is restored in both cases.
+            Collections.sort(items, BY_TIME);
         }
         notifyDataSetChanged();
     }
@@ -134,6 +159,50 @@
         }
     }
 
+    /**
+     * Finds the other attached events whose time range overlaps that of the given one, in list
+     * order. A range that begins exactly when another ends does not overlap it.
+     */
+    private List<CalendarEvent> findClashes(CalendarEvent event) {
+        List<CalendarEvent> clashes = new ArrayList<CalendarEvent>();
+        long beginTime = event.getStartTime();
+        long endTime = event.getEndTime();
+        synchronized (items) {
+            for (CalendarEvent other: items) {
+                if (other == event) {
+                    continue;
+                }
+                if (beginTime < other.getEndTime() && other.getStartTime() < endTime) {
+                    clashes.add(other);
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Builds the notice naming the given overlapping events, or an empty string when there are
+     * none. Past MAX_CLASH_TITLES names, the notice ends with the total instead.
+     */
+    private String describeClashes(List<CalendarEvent> clashes) {
+        if (clashes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("时间冲突：");
+        int named = Math.min(clashes.size(), MAX_CLASH_TITLES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            String title = clashes.get(i).getTitle();
+            text.append(TextUtils.isEmpty(title) ? "无标题" : title);
+        }
+        if (clashes.size() > named) {
+            text.append(" 等").append(clashes.size()).append("个日程");
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -156,6 +225,8 @@
         holder.cancelView = view.findViewById(R.id.cal_cancel);
         holder.titleView = (TextView)view.findViewById(R.id.cal_title);
         holder.timeView = (TextView)view.findViewById(R.id.cal_time);
+        // The overlap notice takes a second line below the time range.
+        holder.timeView.setSingleLine(false);
         holder.remarkView = (TextView)view.findViewById(R.id.cal_remark);
         holder.attendeeView = (TextView) view.findViewById(R.id.cal_attendee);
         return holder;
@@ -190,7 +261,13 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String beginText = df.format(beginTime);
         String endText = df.format(endTime);
-        holder.timeView.setText(beginText + " - " + endText);
+        String timeText = beginText + " - " + endText;
+        // Overlaps are looked up on each bind, so the notice always reflects the current list.
+        String clashText = describeClashes(findClashes(item));
+        if (!TextUtils.isEmpty(clashText)) {
+            timeText = timeText + "\n" + clashText;
+        }
+        holder.timeView.setText(timeText);
         // Both listeners capture this bind's item, not its position, so a tap acts on that event
         // until the row is bound again.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
